The toggle card and the choice card are meant to look like one family, yet each spells out the same optional heading, the same title-and-subtitle text and the same thin separator for itself. A tweak to a colour, text style or gap has to be made twice, and missing one leaves the two cards quietly out of step. Each of these shared pieces should be described in a single place that both cards draw from. Nothing a caller passes may change, and both cards must look and behave exactly as they do today.

Both cards open the same way. Inside MelreDorBlockCard there is a Column padded by MelreDorSpace.md, and its first child is a heading drawn only when title is non-null: a Text in MelreDorPalette.ink with the titleSmall style, followed by a Spacer of MelreDorSpace.m. That block stands word for word in the toggle card and again in the choice card.

The separators repeat too. In both loops, when index is below entries.lastIndex, a Box fills the width, takes a height of 1.dp and is painted with MelreDorPalette.border. The choice card even carries a comment saying it follows the same divider rule as the toggle card, which is an admission that the two are supposed to match, with only the comment holding them together.

The third repetition is the text of a row. The toggle side already has MelreDorToggleLabel, a private composable that draws the title in ink with labelMedium and, if there is a subtitle, a gap of MelreDorSpace.xxs and the subtitle in muted with bodySmall. The choice card writes out the same Column with the same two Texts and the same gap. The only reason it cannot call the existing function is the parameter type: MelreDorToggleLabel wants a MelreDorToggleEntry, although it reads nothing from it but title and subtitle.

So the cause is modest. The label is tied to one entry type for no benefit, and the heading and separator never got names. Today the copies agree in every value, which makes this a good moment to join them: I don't have to decide which version is right, and nothing visible has to move.

I turn the label into MelreDorEntryLabel, taking a title, a nullable subtitle and a modifier. The toggle row passes entry.title and entry.subtitle, and so does the choice row. Both hand over Modifier.weight(1f) from within their own Row, so the text still claims the leftover width and pushes the switch or the trailing label to the end. The weight has to be created at the call site because it belongs to the row's scope, and an ordinary modifier parameter carries it through.

For the heading I add MelreDorCardTitle, which accepts a nullable title and keeps the null check inside. With the check there, the rule that no heading also means no gap lives next to the gap itself, and neither card can get half of it wrong. For the separator I add MelreDorRowDivider, which only draws the line. The decision when to draw it stays in the loops, since it depends on the index and on the list, and a divider that knew about lists would be a stranger thing than the condition it replaces.

I did consider going further, with one generic card that takes a list, a title and a slot for the row, so that the loop and the divider condition are shared as well. It would remove two more small repetitions, but it would put the choice card's whole row inside a lambda and force a type parameter onto a composable with just two users. The choice row also needs its index for the comparison with selectedIndex and for onSelect, so the slot would have to pass that along too. Three small named pieces take away the duplicated styling, which is the part likely to drift, and leave each card readable from top to bottom.

Another route would be to give the two entry types a common interface with title and subtitle. That reaches into the types themselves to serve a private drawing helper, and two plain parameters do the job with less. It does rest on both fields being ordinary strings in both types. They are passed straight to Text, so that is very probably the case, and the compiler settles it at once if not.

Swapping the hand-drawn Box for the Material divider is tempting while I'm here, but I leave it alone. The Box has a known height and colour, and a library component brings its own defaults and its own way of drawing. The aim is that nothing on screen changes, so the new function holds the very same Box.

Take a toggle card with the title "Alerts" and three entries. At present the column gets the heading Text, the MelreDorSpace.m gap, then row, line, row, line, row, because lastIndex is 2 and only indices 0 and 1 are below it. With the shared pieces the heading and gap come from MelreDorCardTitle, the two lines come from MelreDorRowDivider, and the order and count are identical. The helpers add no layout of their own around their content, so the Text, Spacer and Box are still direct children of the same Column.

Now take a choice card with a null title and two entries, the first titled "Standard" with no subtitle and the second titled "Express" with the subtitle "Next day". Today no heading and no gap are emitted, the first row shows one Text, the second shows a title, an xxs gap and a muted line, and a single separator sits between them. Under the new code MelreDorCardTitle receives null and emits nothing, MelreDorEntryLabel receives a null subtitle for the first row and skips both the gap and the second Text, and the second row comes out as before. A subtitle that is an empty string is non-null, so it still takes up its gap and an empty line, exactly as now.

The small lists hold as well. With one entry, lastIndex is 0 and 0 is not below 0, so no line appears. With an empty list the loop body never runs and only the heading, if any, is left. The comparison is untouched in both loops, so these cases can't shift.

As for what else has to follow: MelreDorToggleLabel is private, so renaming it concerns only the toggle row that calls it. Its description speaks of the space to the left of the switch, which would be false once a radio row uses it, so I reword it to say that the caller's modifier decides the width. The new functions are private as well, and the parameters of the two cards stay as they are. The trailing label in the choice row happens to share ink and labelMedium with the title, but it plays a different role and has no twin in the toggle card, so it stays where it is.

A test worth having would compose both cards with the same titles and subtitles and check that the heading and subtitle appear when given and are absent when null. Colours, gaps and separators are better held by a screenshot comparison of the two cards, each with a heading and three rows, taken before and after. It should show no difference at all, and from then on it also catches any later change to a shared piece that was meant for only one of them.

@@ -323,25 +323,13 @@
 ) {
     MelreDorBlockCard(modifier = modifier) {
         Column(modifier = Modifier.padding(MelreDorSpace.md)) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    color = MelreDorPalette.ink,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Spacer(Modifier.height(MelreDorSpace.m))
-            }
+            MelreDorCardTitle(title)
             // Dividers go only between rows, so n entries get n - 1 dividers. With three entries,
             // dividers follow index 0 and index 1 but not the last row.
             entries.forEachIndexed { index, entry ->
                 MelreDorToggleRow(entry)
                 if (index < entries.lastIndex) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(MelreDorPalette.border),
-                    )
+                    MelreDorRowDivider()
                 }
             }
         }
@@ -368,7 +356,7 @@
             .padding(vertical = MelreDorSpace.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MelreDorToggleLabel(entry, Modifier.weight(1f))
+        MelreDorEntryLabel(entry.title, entry.subtitle, Modifier.weight(1f))
         // Because onCheckedChange is null, the Switch only shows state and takes no clicks of its
         // own, which avoids a second, competing touch target inside the row.
         Switch(checked = entry.checked, onCheckedChange = null, enabled = entry.enabled)
@@ -376,21 +364,50 @@
 }
 
 /**
- * Draws an entry's title and, only when present, its smaller subtitle, in the weighted space to
- * the left of the switch.
- */
-@Composable
-private fun MelreDorToggleLabel(entry: MelreDorToggleEntry, modifier: Modifier) {
+ * Heading shared by the toggle and choice cards, together with the gap below it. A null [title]
+ * draws neither.
+ */
+@Composable
+private fun MelreDorCardTitle(title: String?) {
+    if (title != null) {
+        Text(
+            text = title,
+            color = MelreDorPalette.ink,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.height(MelreDorSpace.m))
+    }
+}
+
+/**
+ * The 1dp line between two card rows. The caller decides where one is needed.
+ */
+@Composable
+private fun MelreDorRowDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MelreDorPalette.border),
+    )
+}
+
+/**
+ * Draws a card row's title and, only when present, its smaller subtitle. The caller sets the
+ * width through [modifier], normally the row's leftover space.
+ */
+@Composable
+private fun MelreDorEntryLabel(title: String, subtitle: String?, modifier: Modifier) {
     Column(modifier = modifier) {
         Text(
-            text = entry.title,
+            text = title,
             color = MelreDorPalette.ink,
             style = MaterialTheme.typography.labelMedium,
         )
-        if (entry.subtitle != null) {
+        if (subtitle != null) {
             Spacer(Modifier.height(MelreDorSpace.xxs))
             Text(
-                text = entry.subtitle,
+                text = subtitle,
                 color = MelreDorPalette.muted,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -414,14 +431,7 @@
     // radio option.
     MelreDorBlockCard(modifier = modifier) {
         Column(modifier = Modifier.padding(MelreDorSpace.md)) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    color = MelreDorPalette.ink,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Spacer(Modifier.height(MelreDorSpace.m))
-            }
+            MelreDorCardTitle(title)
             // Each row compares its index with selectedIndex, so at most one row shows as
             // selected.
             entries.forEachIndexed { index, entry ->
@@ -446,21 +456,7 @@
                     Spacer(Modifier.width(MelreDorSpace.m))
                     // The weighted text column takes the leftover width, which pushes the optional
                     // trailing label to the row's end edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = entry.title,
-                            color = MelreDorPalette.ink,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        if (entry.subtitle != null) {
-                            Spacer(Modifier.height(MelreDorSpace.xxs))
-                            Text(
-                                text = entry.subtitle,
-                                color = MelreDorPalette.muted,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    MelreDorEntryLabel(entry.title, entry.subtitle, Modifier.weight(1f))
                     // Rows without a trailing value show nothing there, so with mixed entries the
                     // trailing labels line up only among the rows that have one.
                     if (entry.trailing != null) {
@@ -473,12 +469,7 @@
                 }
                 // Same between-rows divider rule as the toggle card: none after the last entry.
                 if (index < entries.lastIndex) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(MelreDorPalette.border),
-                    )
+                    MelreDorRowDivider()
                 }
             }
         }
